The roulette/gali transaction history list is strictly read-only. Tapping a row does nothing, so a screen that shows this list cannot let the user act on a single transaction, for example to look at it more closely or copy its transaction id. Screens that only want the plain list must keep working exactly as they do today. A screen that cares about taps should be able to opt in and learn which entry was tapped and where it sits in the list. Rows should only react to taps while a screen has asked for them.

Today the adapter only fills seven TextViews from a `RouletteTransactionHistoryModel` in `onBindViewHolder`, and the header comment states plainly that rows have no click handling. Nothing in the adapter or in `Holder` sets a click listener on `itemView`. A screen that wants to respond to a tap would have to reach into the view holders itself, and the adapter offers no way to do that. The gap is in the adapter's own job. It knows which entry each row shows, so it is the natural place to report a tap together with that entry.

I want this to be opt-in. The activity that shows gali transactions builds the adapter with just the list and a context. That call must compile unchanged and give the same read-only rows. So I keep the constructor as it is and add a nested callback interface with a setter. The interface receives the tapped entry and its position. The field stays null by default, which means "read-only", just as it is now.

One alternative the code suggests is a second constructor that takes the listener. A setter fits better. A screen often creates the adapter in a network callback and may want to switch tapping on or off later. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and take on the new clickable state at once. Another alternative is to capture the `model` field in a lambda at bind time. I avoid that because the field's own comment says it is overwritten on every bind, so it does not reliably belong to any one row. Instead `Holder` implements `View.OnClickListener`. `onClick` looks up the entry with `getAdapterPosition()` and `list.get(position)`. That also works after items move, and it reads the caller's list by reference, as the rest of the adapter does.

The clickable state is set during binding, because holders are recycled. If a listener is set and the entry is non-null, the holder itself becomes the item view's click listener. Otherwise the listener is cleared and `setClickable(false)` is called. This second call matters. `View.setOnClickListener(null)` still marks the view clickable, so without it a recycled row could keep a pressed or ripple look after tapping was switched off. With no listener set, each row ends up with no click listener and not clickable. That matches the present read-only behaviour.

There are a few edge cases. A null entry keeps its old text, as the existing comment says, but it is made non-clickable, so the callback never receives null. `onClick` also checks the entry for null again and returns early when the position is `RecyclerView.NO_POSITION`, for example during a removal animation. It also returns early when the listener was cleared between bind and tap. I leave the null-entry text behaviour alone, because changing it is not part of this feature.

Take a concrete case. The list holds two entries, and the screen registers a listener. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap calls `onTransactionClick` with the entry at index 1 and the position 1. Now take a list whose first entry is null, again with a listener set. Tapping row 0 still does nothing, because that row is bound non-clickable. Tapping row 1 reports index 1. If the screen later passes null to the setter, both rows are rebound non-clickable and the adapter is back to today's behaviour.

Besides the new interface, field, setter and the bind logic, two comments have to change. The header comment's "Rows have no click handling" becomes false, so it should say that rows are read-only unless a listener is set. The `Holder` javadoc should mention that the holder also forwards taps. `View` is already imported, so no new import is needed.

A test should check that with no listener the bound rows are not clickable. The existing check that reads the open-date text of row 0 should still pass unchanged. With a listener registered, a performed click on row 1 should deliver the same model object that sits at `list.get(1)`, along with position 1. A null entry should produce no callback. Clearing the listener should leave every row non-clickable again.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only history of roulette transactions: each row copies seven text values from its
- * model into the matching TextViews. Rows have no click handling. The adapter keeps the caller's
- * list by reference, so changes made to that list appear once the caller notifies the adapter.
+ * Shows a history of roulette transactions: each row copies seven text values from its model into
+ * the matching TextViews. Rows are read-only unless a click listener is set, in which case a tap on
+ * a row reports its entry and position. The adapter keeps the caller's list by reference, so
+ * changes made to that list appear once the caller notifies the adapter.
  */
 package sylelor.southmatkaapplication.AdapterClasses;
 
@@ -27,10 +28,27 @@
     RouletteTransactionHistoryModel model;
     List<RouletteTransactionHistoryModel> list;
     Context context;
+    OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps on a history row together with the entry shown in it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(RouletteTransactionHistoryModel model, int position);
+    }
 
     public RouletteTransactionHistoryAdapter(List<RouletteTransactionHistoryModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes rows tappable and reports each tap to the given listener; pass null to make rows
+     * read-only again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +72,13 @@
             holder.roulette_history_bat_close_date.setText(model.getRoulette_close_time());
             holder.roulette_betting_date.setText(model.getRoulette_betting_date());
         }
+        // Null entries and adapters without a listener stay non-clickable.
+        if (clickListener != null && model != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -62,9 +87,22 @@
     }
 
     /**
-     * Caches the seven TextViews once per inflated row, so binding does not repeat findViewById.
+     * Caches the seven TextViews once per inflated row, so binding does not repeat findViewById,
+     * and forwards taps on the row to the adapter's click listener.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RouletteTransactionHistoryModel entry = list.get(position);
+            if (entry != null) {
+                clickListener.onTransactionClick(entry, position);
+            }
+        }
 
         TextView roulette_transection_title,roulette_history_bat_amount,roulette_history_bat_number,roulette_history_trasection_id;
         TextView roulette_history_bat_open_date,roulette_history_bat_close_date,roulette_betting_date;
